Pressing the confirm button on the category screen builds the comma-separated parameter from the selected second-level ids by growing a string one id at a time. Every pass copies everything joined so far into a new string and runs a blank check over that growing text again, so the cost rises with the square of the selection size. The join should take a single pass that is linear in its output. The resulting parameter must stay exactly the same as today, including how blank leading ids are dropped.

Today tvRight starts paramString as an empty string and walks selectedIds. For each id it asks isBlank(paramString). If the text joined so far is not blank, it builds paramString + "," + id. Otherwise it replaces paramString with the id. The joined string goes out as the "param" extra, next to the "type" extra that holds the chosen top category id, and ResultAcutionQueryActivity opens.

The cost is in that loop. A concatenation with + makes a fresh string and copies the whole prefix into it, so the k-th id copies roughly everything before it. The isBlank call also reads the growing paramString on every pass, and a blank check normally has to scan leading whitespace at the least, and often more. With a handful of selections this does not matter. A category with many second-level entries, all ticked, turns the confirm tap into quadratic work and a pile of short-lived garbage strings on the UI thread, right when the user expects the next screen. The fix belongs in this file, because the join is built only here.

The obvious choice is a StringBuilder that appends a comma and the id. A plain "comma unless first" rule is not quite what the present loop does, though. The loop tests whether the text joined so far is blank, not whether anything has been appended. If selectedIds starts with "" or an id that isBlank treats as blank, that id is not kept. The next id replaces it and no comma goes in front. Once something non-blank has been joined, the text can never become blank again, because every later step only appends a comma and more text after the non-blank part. So the loop really has two phases. While nothing non-blank has been seen, each id replaces the result. After that, each id is appended after a comma.

I mirror those two phases directly. A private helper keeps a plain String head for the blank phase and a StringBuilder that stays null until the first id that isBlank does not find blank. Up to that point each id is simply assigned to head, exactly as paramString = id does now, and isBlank runs only on that one id rather than on an ever-longer prefix. When an id is not blank, the builder is created from it. From then on every id is appended with a comma and no further blank check. At the end the helper returns the builder's text if it exists, and otherwise head. Each character is copied a constant number of times, and isBlank sees each id at most once.

This also keeps the odd corners the same. StringBuilder.append with a null String writes "null", just as string concatenation does, so a null id after a real one gives the same text as before. A null id in the blank phase is assigned to head the way paramString = id assigns it now, and it is handed to isBlank in the same way. So if the list ends in that state, the extra is null as it is today. With nothing selected the loop body never runs and the helper returns "", matching the current empty paramString. I rely on isBlank being a plain content check on the string passed in. It probably lives in CommonActivity, and I do not change how it is called.

Two examples. With selections "12", "15", "31", the present loop goes "12", then "12,15", then "12,15,31", copying the prefix each time and checking blankness three times. The new helper assigns "12" to head, finds it non-blank, starts the builder, appends ",15" and ",31", and returns "12,15,31". With "", " ", "7", "9", the present loop keeps "", then " ", then replaces it with "7", then builds "7,9". The new helper walks head through "", " ", "7", starts the builder at "7", appends ",9", and also returns "7,9".

I thought about pre-sizing the builder by first summing the id lengths. That needs a second pass and would throw on a null id, which the present code tolerates, so I leave the default capacity. Amortised growth is already linear. I also considered an existing join utility, but a fixed-separator join would not reproduce the drop-leading-blanks behaviour, and the file does not already use one.

tvRight itself shrinks to a single call that produces paramString. The intent extras, their names and their order stay as they are. The comment above the call, which says that a, b and c give "a,b,c" and that an empty selection stays empty, remains true and stays. The javadoc on tvRight still describes what the method does. The new helper carries its own short comment explaining the blank-phase rule, so nobody later "simplifies" it into a plain join and quietly changes the parameter the server receives.

Nothing else in the file has to change. loadSecondLevel still clears selectedIds for each newly tapped top category, and the helper reads the list only when confirm is pressed. The click listener calls loadSecondLevel(position) exactly as before, and CommonActivity still starts this screen with a plain intent, so neither is touched.

A test should pin the output against the old loop for a few lists: an empty list, a single id, several ids, lists that lead with "" and with whitespace, and a null after a real id. A larger list of a few thousand ids should finish without the prefix-copy blowup, and its output should equal the old result character for character.

@@ -126,19 +126,34 @@
     }
 
     /**
+     * Joins selectedIds with commas in a single pass. While nothing non-blank has been joined yet,
+     * each id replaces the result instead of being appended, so blank leading ids are dropped
+     * exactly as before; once a non-blank id is in, every later id follows a comma and no further
+     * blank check is needed.
+     */
+    private String joinSelectedIds() {
+        String head = "";
+        StringBuilder joined = null;
+        for (String id : selectedIds) {
+            if (joined != null) {
+                joined.append(',').append(id);
+            } else {
+                head = id;
+                if (!isBlank(head))
+                    joined = new StringBuilder(head);
+            }
+        }
+        return joined != null ? joined.toString() : head;
+    }
+
+    /**
      * Joins the selected ids with commas and opens the result list.
      */
     @Override
     public void tvRight(View v) {
         // Builds the joined string: ids a, b and c give "a,b,c", and with none selected it stays
         // empty.
-        String paramString = "";
-        for (String id : selectedIds) {
-            if (!isBlank(paramString))
-                paramString = paramString + "," + id;
-            else
-                paramString = id;
-        }
+        String paramString = joinSelectedIds();
 
         Intent intent = new Intent(SortActivity.this, ResultAcutionQueryActivity.class);
         // type is the last tapped top category id, or null if no top category was tapped.
